The arrowhead settings constructor states each default value twice, once when the attribute is absent from the TypedArray and again in the branch with no TypedArray at all: corner 0, control points 0.5, size 30 and stroke width 6. The two control-point fractions are also read and range-checked by two nearly identical blocks. A default changed in one place can silently drift from the other. Please restate each default and the fraction check only once. Behaviour, exception messages and the order of validation must stay exactly as they are today.

Today the constructor has two branches. When a TypedArray is present, it reads the corner with a fallback of 0 and checks it against [0-3]. It reads each control-point fraction with a fallback of 0.5f and checks it against [0-1]. It then reads the color, and reads the arrowhead size and stroke width as dimensions with fallbacks of 30.0f and 6.0f. When the TypedArray is null, the else branch assigns 0, 0.5f, 0.5f and 30.0f directly. The stroke width of 6.0f comes from the initial value of the local defaultStrokeWidth. So every default appears twice as a bare literal, and the two fraction reads are copies of each other that differ only in the attribute index and the name inside the message.

The duplication comes from the fields being final. Each field has to be assigned exactly once on every path, so the author wrote a separate else branch that repeats the fallbacks. I can keep the fields final and still state each default once. I start local variables at named defaults, overwrite them only inside the TypedArray branch, and then assign each field once after the branch. The else branch then has nothing left to do and goes away.

For the two fractions I want one private static helper. It takes the TypedArray, the attribute index and the attribute name. It calls getFraction with base 1, parent base 1 and the shared 0.5f default, throws if the value falls outside [0-1], and returns the value. The message is built from the name as "The attribute " plus the name plus " is outside the valid range of [0-1].". For the names "controlPointPercentHorizontal" and "controlPointPercentVertical" that gives exactly the two strings that exist today. The index is probably an int styleable index, as the current getFraction calls already imply.

I considered folding the corner check into a general range helper too. Its message has a different shape: "The arrowheadCorner attribute is outside..." rather than "The attribute ... is outside...". It is also an int rather than a float. A shared helper would need either two overloads or a message parameter that carries the whole text, which saves nothing. So the corner check stays inline. Only its fallback and upper bound move to named constants, and the literal "[0-3]" in the message stays as written.

I add private constants for the corner default, the maximum corner, the control-point default, the arrowhead size default and the stroke width default. They are private so that nothing outside the class starts depending on them. ARROWHEAD_ANGLE and the public final fields keep their names and types. Other code reads painter.corner, painter.controlPointPercentHorizontal, painter.controlPointPercentVertical, painter.path, painter.paint and painter.arrowView, and the factory calls the three-argument constructor. None of that changes.

Validation order matters because only the first failure is reported. Today the corner is checked first, then the horizontal fraction, then the vertical one. The new code reads and checks them in the same order: corner inline, then the helper for horizontal, then the helper for vertical. A TypedArray with an invalid corner and an invalid horizontal fraction therefore still throws the corner message. Color, size and stroke width are read only after all three checks pass, as now.

Take a null TypedArray. Today corner is 0, both control points are 0.5f, the size is 30.0f, the stroke width is 6.0f and the color comes from ContextCompat. With the new lines the locals keep their initial values: DEFAULT_CORNER 0, DEFAULT_CONTROL_POINT_PERCENT 0.5f, DEFAULT_ARROWHEAD_SIZE 30.0f and DEFAULT_STROKE_WIDTH 6.0f. The fields get the same values. Take instead a TypedArray whose controlPointPercentVertical is written as 150%. Both versions get 1.5f from getFraction and throw "The attribute controlPointPercentVertical is outside the valid range of [0-1].". An array that sets only the corner to 2 yields corner 2, control points 0.5f, size 30.0f and stroke width 6.0f in both versions.

The comment above the paint setup says the paint "is set up the same way in both branches". Once the else branch is gone that is no longer accurate, so I reword it to say the paint is configured after all values are resolved. The comments about getFraction and getDimension stay next to the calls they describe. I also rename the locals defaultColor and defaultStrokeWidth to color and strokeWidth, because they hold the resolved value rather than the default.

A test should pin down four things. A null TypedArray must produce exactly 0, 0.5f, 0.5f and 30.0f together with a stroke width of 6.0f. Each out-of-range fraction must raise its own exact message. An out-of-range corner must win over a bad fraction. An empty TypedArray must give the same field values as a null one.

@@ -22,6 +22,11 @@
      * Twenty degrees expressed in radians, about 0.349.
      */
     public static final double ARROWHEAD_ANGLE = Math.toRadians(20.0d);
+    private static final int DEFAULT_CORNER = 0;
+    private static final int MAX_CORNER = 3;
+    private static final float DEFAULT_CONTROL_POINT_PERCENT = 0.5f;
+    private static final float DEFAULT_ARROWHEAD_SIZE = 30.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
     public final float arrowheadSize;
     public final int corner;
     public final float controlPointPercentHorizontal;
@@ -35,45 +40,52 @@
         this.paint = new Paint();
         this.path = new Path();
         this.arrowView = arrowView;
-        int defaultColor = (ContextCompat.getColor(context, R.color.arrowhead_painter_default_color));
-        float defaultStrokeWidth = 6.0f;
+        int color = (ContextCompat.getColor(context, R.color.arrowhead_painter_default_color));
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+        int corner = DEFAULT_CORNER;
+        float controlPointPercentHorizontal = DEFAULT_CONTROL_POINT_PERCENT;
+        float controlPointPercentVertical = DEFAULT_CONTROL_POINT_PERCENT;
+        float arrowheadSize = DEFAULT_ARROWHEAD_SIZE;
 
         if (typedArray != null) {
-            this.corner = typedArray.getInteger(ArrowViewAttrs.arrowheadCorner, 0);
-            if (this.corner < 0 || this.corner > 3) {
+            corner = typedArray.getInteger(ArrowViewAttrs.arrowheadCorner, DEFAULT_CORNER);
+            if (corner < 0 || corner > MAX_CORNER) {
                 throw new RuntimeException("The arrowheadCorner attribute is outside the valid range of [0-3].");
             }
 
-            // getFraction uses base and parent base 1, so an attribute written as 50% yields 0.5,
-            // and an absent attribute yields the 0.5 default.
-            this.controlPointPercentHorizontal = typedArray.getFraction(ArrowViewAttrs.controlPointPercentHorizontal, 1, 1, 0.5f);
-            if (this.controlPointPercentHorizontal < 0.0f || this.controlPointPercentHorizontal > 1.0f) {
-                throw new RuntimeException("The attribute controlPointPercentHorizontal is outside the valid range of [0-1].");
-            }
+            controlPointPercentHorizontal = readControlPointPercent(
+                    typedArray, ArrowViewAttrs.controlPointPercentHorizontal, "controlPointPercentHorizontal");
+            controlPointPercentVertical = readControlPointPercent(
+                    typedArray, ArrowViewAttrs.controlPointPercentVertical, "controlPointPercentVertical");
 
-            this.controlPointPercentVertical = typedArray.getFraction(ArrowViewAttrs.controlPointPercentVertical, 1, 1, 0.5f);
-            if (this.controlPointPercentVertical < 0.0f || this.controlPointPercentVertical > 1.0f) {
-                throw new RuntimeException("The attribute controlPointPercentVertical is outside the valid range of [0-1].");
-            }
-
-            defaultColor = typedArray.getColor(ArrowViewAttrs.color, defaultColor);
+            color = typedArray.getColor(ArrowViewAttrs.color, color);
             // getDimension returns pixels; the raw defaults 30 and 6 are used as pixel values when
             // the attribute is absent.
-            this.arrowheadSize = typedArray.getDimension(ArrowViewAttrs.arrowheadSize, 30.0f);
-            defaultStrokeWidth = typedArray.getDimension(ArrowViewAttrs.strokeWidth, 6.0f);
-        } else {
-            this.corner = 0;
-            this.controlPointPercentHorizontal = 0.5f;
-            this.controlPointPercentVertical = 0.5f;
-            this.arrowheadSize = 30.0f;
+            arrowheadSize = typedArray.getDimension(ArrowViewAttrs.arrowheadSize, DEFAULT_ARROWHEAD_SIZE);
+            strokeWidth = typedArray.getDimension(ArrowViewAttrs.strokeWidth, DEFAULT_STROKE_WIDTH);
         }
 
-        // The paint is set up the same way in both branches: outlined, anti-aliased strokes with
+        this.corner = corner;
+        this.controlPointPercentHorizontal = controlPointPercentHorizontal;
+        this.controlPointPercentVertical = controlPointPercentVertical;
+        this.arrowheadSize = arrowheadSize;
+
+        // Once all values are resolved, the paint is set up as outlined, anti-aliased strokes with
         // round ends, in the chosen width and color.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(defaultStrokeWidth);
-        this.paint.setColor(defaultColor);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setColor(color);
+    }
+
+    // getFraction uses base and parent base 1, so an attribute written as 50% yields 0.5,
+    // and an absent attribute yields the 0.5 default.
+    private static float readControlPointPercent(TypedArray typedArray, int index, String attributeName) {
+        float value = typedArray.getFraction(index, 1, 1, DEFAULT_CONTROL_POINT_PERCENT);
+        if (value < 0.0f || value > 1.0f) {
+            throw new RuntimeException("The attribute " + attributeName + " is outside the valid range of [0-1].");
+        }
+        return value;
     }
 }
